The home menu picks its language images (privacy policy, rate, more apps and the background) only once, in onCreate. When a user opens Settings from the menu, switches between English and Portuguese and comes back, the menu keeps the old language. The dialogs opened from that same screen already follow the new choice, so the screen ends up mixed. The menu should show the current language every time it returns to the front, without a restart, and should not decode the large background bitmap again when the language has not changed.

Right now the language swap sits at the very end of onCreate. It reads pref.getString("lang", "") in each branch's condition. For "en" it sets privacyPolicy, rateApp, moreApps and homescreen to privacy_policy, rate, more_apps and homescreen_bgd. For "por" it sets the _por variants. Any other value leaves the layout's images alone. The whole block is wrapped in a catch of NullPointerException. Nothing else in the activity ever runs this code again.

The settings button calls startActivity for SettingsActivity and does not finish HomeActivity. HomeActivity stays on the back stack, so when the user comes back it gets onRestart, onStart and onResume, not onCreate. Settings probably writes the chosen value to the "lang" key of "MyPref"; a settings test checks HomeActivity.pref for "en" after a choice. So after a language switch the menu still shows whatever onCreate picked.

Take this example. The activity is created with "lang" set to "por", so the four views get the Portuguese drawables. The user opens Settings, picks English and presses back. With the current lines, homescreen still shows homescreen_bgd_por and the three buttons still show the _por images. Meanwhile the moreApps dialog and both difficulty dialogs read pref.getString("lang", "") on every tap. They now show yes_btn, no_btn, easy_btn and hard_btn in English, so the screen mixes two languages until the process restarts. With the change, onResume reads "en", sees it differs from the "por" applied earlier, and swaps in privacy_policy, rate, more_apps and homescreen_bgd.

The cause is only where the code lives: the swap is bound to creation instead of to the screen becoming visible. The fix is to move it into its own private method, applyLanguage, and call that from a new onResume override. onResume runs after onCreate on first launch and again on every return, so the first launch behaves exactly as today. init() has already assigned privacyPolicy, rateApp and moreApps. homescreen is looked up later in onCreate, and pref is assigned there too, before onResume can run.

Another option the code suggests is to call recreate() when the language changes. That would also reset the views to the layout's own images. But it reruns the whole of onCreate: it constructs a new WebelinxAdManager, requests a native ad and an exit ad again, reinitialises MobileAds, builds and loads a fresh banner, asks for storage permissions again, and rereads the fourteen counters. That is far too much for swapping four images, and it re-requests ads. Just reapplying the images keeps the ad state and the permission prompt untouched.

Resumes are frequent. They happen when returning from any menu activity, from the rate link, from the more-apps link, and after interstitials or the permission dialog. The block decodes four bitmaps with BitmapFactory.decodeResource, and one of them is the full-screen background. Doing that on every resume would waste memory and time for no visible change. So I keep a private field, appliedLang, holding the "lang" value last applied. It starts as null, so the first onResume always applies. Later calls return early when the stored value equals it. I compare with lang.equals(appliedLang) because lang comes from getString with a "" default and is never null, while appliedLang can be.

appliedLang is updated before the try block, whatever the value. So a value other than "en" or "por" is remembered and not reread on every resume, which matches how such values already leave the images alone. If a NullPointerException stops the swaps partway, the remaining swaps are skipped and not retried on the next resume. That matches the present single attempt and its comment that a missing view stops only the swaps after it. I don't want to change that error handling here.

One edge case stays as it is. Going from "por" or "en" to some other value, including an empty string, keeps the images of the last applied language, because neither branch runs and the layout's originals are not restored. That is the same rule as today: other values leave the images as they are. Settings probably only writes "en" or "por", so this should not come up in practice. Restoring layout images would need knowing which drawables the layout uses, which belongs to a different change.

The static pref field keeps being assigned in onCreate from the application context, and every other activity keeps reading HomeActivity.pref as before. Its doc comment currently says only the dialog listeners read it later. I'll extend that to name onResume as well, still resting on the fact that both run only after onCreate has finished. The static editor, the counters and the FLAG fields are not touched.

Several comments become false and need mending. The class comment says onCreate swaps button images and that init() must run before "that language block". The comment above the homescreen lookup says the language block "below" sets its image. The init() javadoc says onCreate calls it before the language block. After the move, all three should describe onResume as the place that applies the images. The comment that explained the "en"/"por" rule and the NullPointerException handling moves with the code into applyLanguage's javadoc.

Nothing a caller sees changes except that the images now follow the stored language after a return. onCreate still runs the alarm check, init, the permission request, the ad setup, the banner and the counter reads in the same order. onBackPressed, onNativeLoaded and reformatText stay as they are, so the existing checks on reformatText and onBackPressed keep passing. The difference between old and new appears only from the second onResume onward, and only when the stored language has changed.

Ordering matters for one more reason. Today the swap runs after setContentView but before the first frame. With onResume it still runs before the first draw, because the window is first drawn after onResume returns. So there is no flash of the layout's default images on first launch.

A test should pin this down. Start HomeActivity with "lang" set to "por", change the stored value to "en", then pause and resume the activity, for example through the Robolectric controller. The homescreen and privacyPolicy drawables should then come from the English resources. A second case should resume without changing the value and check that the images are not set again. That can be done by first setting a different drawable on one view by hand and asserting it survives the resume. A third case should confirm that the first resume with "en" stored sets the English images, just as onCreate does today.

That covers the change: one new field, onResume plus applyLanguage in place of the tail of onCreate, and four comments brought in line with where the images are now applied.

@@ -2,8 +2,9 @@
  * Runs the app's main menu screen. onCreate schedules the daily notification alarm once,
  * remembered by a flag in "notificationPrefName", and asks for storage permissions. It then starts
  * the WebelinxAdManager native and exit ads plus a banner built in code, loads fourteen counters
- * from "MyPref" into static fields, and swaps button images for the stored language. init() must
- * run before that language block because it assigns most of the image views the block uses. Menu
+ * from "MyPref" into static fields, and binds the menu views. onResume swaps button images for the
+ * stored language whenever it differs from the one last applied, so a language picked in settings
+ * shows as soon as this screen returns to the front. Menu
  * taps start other activities, the two challenge buttons open a difficulty dialog that sets the
  * static FLAG fields before launching, and onNativeLoaded replaces the banner with a native ad
  * when one arrives.
@@ -41,8 +42,8 @@
 {
     ImageView create,challenge,privacyPolicy,rateApp,moreApps,homescreen,vsMode,female,female_challenge,settings;
     /**
-     * Static and shared: onCreate assigns it, and the dialog listeners read it later to pick
-     * language images, which works because listeners only fire after onCreate has finished.
+     * Static and shared: onCreate assigns it, and onResume and the dialog listeners read it later
+     * to pick language images, which works because both only run after onCreate has finished.
      */
     public static SharedPreferences pref;
     public static SharedPreferences.Editor editor;
@@ -64,6 +65,10 @@
     private boolean nativeLoaded=false;
     private UnifiedNativeAdView nativeHolder;
     private RelativeLayout banner;
+    /**
+     * The "lang" value whose images are currently on the menu, or null before the first onResume.
+     */
+    private String appliedLang;
 
 
     @Override
@@ -143,7 +148,7 @@
         unlocked_c12=pref.getInt("c_12",6);
         unlocked_c13=pref.getInt("c_13",6);
         unlocked_c14=pref.getInt("c_14",8);
-        // homescreen is assigned here, before the language block below sets its image.
+        // homescreen is assigned here, before onResume first sets its image for the stored language.
         homescreen=findViewById(R.id.homescreen);
         settings=findViewById(R.id.settings);
         settings.setOnClickListener(new View.OnClickListener() {
@@ -153,19 +158,41 @@
             }
         });
 
-        // Picks images by the stored "lang" value: "en" or "por" swap in the matching drawables,
-        // while any other value, including the empty default, leaves the layout's own images. A
-        // NullPointerException is caught and ignored, so a missing view stops only the swaps after
-        // it.
+    }
+
+    /**
+     * Applies the language images each time the screen comes to the front, so returning from
+     * SettingsActivity after a language change shows the new images without restarting the app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyLanguage();
+    }
+
+    /**
+     * Picks images by the stored "lang" value: "en" or "por" swap in the matching drawables,
+     * while any other value, including the empty default, leaves the current images. A
+     * NullPointerException is caught and ignored, so a missing view stops only the swaps after
+     * it. Does nothing when the value equals the one applied last time.
+     */
+    private void applyLanguage()
+    {
+        String lang = pref.getString("lang", "");
+        // Skipping an unchanged language avoids decoding the full-screen background again on
+        // every resume.
+        if (lang.equals(appliedLang))
+            return;
+        appliedLang = lang;
         try {
-            if (pref.getString("lang", "").equals("en"))
+            if (lang.equals("en"))
             {
                 privacyPolicy.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.privacy_policy));
                 rateApp.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.rate));
                 moreApps.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.more_apps));
                 homescreen.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.homescreen_bgd));
             }
-            else if (pref.getString("lang","").equals("por"))
+            else if (lang.equals("por"))
             {
                 privacyPolicy.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.privacy_policy_por));
                 rateApp.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.rate_por));
@@ -177,12 +204,11 @@
         {
 
         }
-
-    }
-
-    /**
-     * Binds the menu image views and their click listeners. onCreate calls it before the language
-     * block, which needs privacyPolicy, rateApp and moreApps already assigned.
+    }
+
+    /**
+     * Binds the menu image views and their click listeners. onCreate calls it, so privacyPolicy,
+     * rateApp and moreApps are assigned before onResume first applies the language images.
      */
     private void init()
     {
